While a background plays, every frame switches the portrait and landscape groups on or off again, even though the frame's orientation almost never changes. Stop this repeated per-frame work on the render thread. An orientation change must still take effect in the same frame.

Today update compares the frame buffer's width and height and passes the result straight to setOrientation, whatever was applied before. setOrientation then sets the enabled state of both groups, so each rendered frame pays for two writes that nearly always repeat the values already in place. The cost per frame is small, but it sits on the render thread and buys nothing while the frame shape is stable.

The orientation field already records what was applied last, so update can compare against it and call setOrientation only when they differ. I put the check in update and not at the top of setOrientation because the constructor uses that method to apply the default, PORTRAIT, when the field already holds PORTRAIT. An early return there would skip the initial setup and could leave both groups enabled. Remembering the last width and height would add state for no gain, since a resize from 1280x720 to 1920x1080 needs no switch anyway.

With 1920x1080 frames, the present code sets LANDSCAPE on the first update and again on every one after it. With the check, the first update sees LANDSCAPE against PORTRAIT and switches, and later ones go straight to updateChildren. A 1080x1080 frame counts as PORTRAIT because the width must strictly exceed the height, so it matches the default and triggers a switch only when LANDSCAPE was applied last. A change from 1920x1080 to 1080x1920 still switches before the children update, so that frame uses the right group.

One side effect goes away: a group toggled through its own control is no longer corrected on the next frame. The previewer works with BackgroundFilterControl, so this is probably harmless, but I still have to check that enabling the whole filter does not cascade to its children. The comments that describe per-frame enabling need to follow. A test should pin down one switch per orientation change, none for repeated frames, and the square case.

@@ -1,7 +1,7 @@
 /*
  * Builds a background overlay from two lists of item builders, one for portrait frames and one for
  * landscape frames, and wraps each list in a group filter added as a child. On every update the
- * frame buffer's width and height pick the orientation, which enables that group and disables the
+ * frame buffer's width and height pick the orientation; a change enables its group and disables the
  * other before the children are updated. Rendering draws the children with premultiplied-alpha
  * blending. The public control forwards enable and visibility to this filter, and forwards
  * animation start, reset and the finish listener to both group controls.
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Exactly one group is enabled at a time; because update calls this every frame, enabling a
-     * group through its own control is overwritten on the next frame.
+     * Exactly one group is enabled at a time. The constructor calls this once to apply the default,
+     * and update calls it only when the frame's orientation changes, so enabling a group through
+     * its own control is not corrected until the next change.
      */
     private void setOrientation(Orientation orientationType) {
         if (orientationType == Orientation.PORTRAIT) {
@@ -296,9 +297,14 @@
     @Override
     protected void update(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
         // Width must strictly exceed height for LANDSCAPE: 1920x1080 gives LANDSCAPE while
-        // 1080x1080 and 1080x1920 give PORTRAIT; the switch happens before the children update so
-        // this frame already uses the right group.
-        setOrientation(currentFb.getWidth() > currentFb.getHeight() ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
+        // 1080x1080 and 1080x1920 give PORTRAIT.
+        Orientation frameOrientation = currentFb.getWidth() > currentFb.getHeight()
+                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        // The groups are touched only when the orientation differs from the one applied last; the
+        // switch happens before the children update so this frame already uses the right group.
+        if (frameOrientation != orientation) {
+            setOrientation(frameOrientation);
+        }
         updateChildren(currentFb, elapsedTimeUs, presentationTimeUs);
     }
 }
